When a folder is first seen, its creation date is saved to a small date file, and that file is never touched again. If the folder is later renamed to carry a different date, the new date is used while it stands in the name, but the file keeps the old one. Drop the date from the name afterwards and the outdated date comes back. The saved date should follow the date in the name whenever the two differ, always in the current date format. Names without a readable date must leave an existing file alone, and the date returned for any given name and file must not change.

The method restore has two sources for a creation date: the text in the name and the text in a date file. The file is written only inside the branch that runs when it does not exist yet. Once it exists, nothing in restore writes to it again, whatever the name says later. The file is therefore a snapshot of the first name ever seen, not a record of the last date known for the folder.

That is harmless while the name keeps a readable date, because the name is tried first and the stored text only matters when every format fails on it. It stops being harmless when a dated name is changed to another date and later to a name with no date at all. At that point the file is the only memory left, and it remembers the wrong thing.

An example makes this concrete. The actual pattern of dateCreationFormat is not fixed by these lines, so I assume for illustration that it writes days as 2021-03-05. The folder is first seen as "Folder 2021-03-05" with the prefix "Folder ". The file is missing, the text 2021-03-05 parses, and that same text is written to it. Then the folder becomes "Folder 2021-04-01". Today the file exists, so the creating branch is skipped, the name gives 1 April, and the file still says 2021-03-05.

If the folder is next called "Folder Taxes", no format should accept the name, and the present code falls back to the stored text and returns 5 March. With the new behaviour the second call sees that the stored 2021-03-05 is not the 2021-04-01 from the name and writes the latter, so the third call returns 1 April. The first and second calls return exactly what they return today; only the content of the file after the second one differs.

To decide whether the file needs updating I need the name's date before I deal with the file, and I need it whether or not the file exists. The present order gets in the way: the name is parsed inside the creating branch, and the same chain of formats runs again after the file is read. I let the later chain do the work alone and move the handling of the file behind it. The name is then parsed in one place and both decisions, creating and updating, use the same result.

That has one visible side effect. For a name with no readable date and no file yet, each format is currently tried twice, and each failure prints its stack trace twice. With a single pass the traces appear once. The result is the same, since the second pass works on the same text with the same formats, but anyone reading the console gets less of that noise.

Creating the file must behave as before. When the name parses, its date goes in; when it does not, the last-modified stamp goes in, and both are written through dateCreationFormat. I keep the read after that write, because a new folder without a date in its name currently gets its date from the text read back, and that text may be coarser than the stamp itself. Returning the raw stamp in that case would be a quiet change of result.

For the comparison I use text rather than dates. The alternative is to parse the stored text and compare two Date values, but that brings another chain of attempts, with its stack traces, into every ordinary call. It also raises the question of which precision counts as equal. Formatting the name's date once and comparing it with the stored text answers the only question that matters: whether the file already says what restore would write now.

A consequence is that a file holding the right day in one of the older formats is also rewritten, in the current format. I consider that acceptable and even useful, since dateCreationFormat is the first format tried on the stored text and is already the one used for every new file. It happens once per file, because afterwards the texts match.

The comparison trims both sides. A text file may well come back with a line end, and without trimming such a file would look different on every call and be written on every call. A null from the read counts as different too, so the helper itself does not fail on it when the name has a date, and the file gets a proper value. An empty or garbled file is repaired in the same way.

Writing only on a difference matters beyond tidiness. FolderModel passes its modificationDate as the last-modified stamp, and it probably calls restore whenever a folder is loaded. Rewriting the file each time would touch the disk for nothing and could disturb modification times that something else looks at. In the normal case, with a matching file, the new code does one existence check and one read, as today.

A name without a readable date must never update an existing file, and that is why the update sits under a check that parsed_date is not null. If the last-modified stamp were allowed in there, the first undated rename would overwrite the very date the file is meant to preserve. The stamp is written only to fill a file that is missing. The opposite risk is a name whose text happens to parse as a date it was not meant to be, and then the stored date is replaced. Since restore already returns that date for such a name, the file at least agrees with what the caller is told.

One assumption has to be checked: TxtUtils.writeStringToFile probably replaces the content of a file, but restore has so far only called it when the file is absent. If it appends, the update would leave two dates in one file, and the rewrite would need a different approach. The signature of restore stays as it is, so the call in FolderModel compiles unchanged and receives the same date for the same name and file.

A test should use a temporary directory and walk through the three names from the example, checking both the returned date and the file content after each call. Further cases worth pinning down are an undated name with an existing file, which must leave the content untouched; an undated name with no file, which must store the formatted stamp; a stored text with a trailing line end, which must not trigger a write; and a stored date in an older format under a dated name, which must end up in the current format.

@@ -4,8 +4,9 @@
  * tail, and try the date formats held in ArchiveDataManager one after another until one parses.
  * Each failure only prints its stack trace before the next format is tried.
  * check_deprecation_projid rebuilds the name with the date written in dateCreationFormat. restore
- * writes a date file the first time a name is seen, then prefers the date in the name over the
- * stored one and finally falls back to the given last-modified stamp.
+ * writes a date file the first time a name is seen and rewrites it when the name later carries
+ * another date. It prefers the date in the name over the stored one and finally falls back to the
+ * given last-modified stamp.
  */
 package com.alreno.arplan.archive.helpers;
 
@@ -93,6 +94,8 @@
      * Returns the date in the name when a format parses it, else the date stored in the file, else
      * lastModified_dateStamp; the file location is plain string concatenation, so
      * creation_date_file_path must end with a separator.
+     * The file follows the name: when the name has a date and the file holds another text, the
+     * file is rewritten in dateCreationFormat. A name without a date never changes an existing file.
      */
     public static Date restore(String full_literal, String creation_date_file_path, String creation_date_file_name, Date lastModified_dateStamp, String prefix) {
         // Unlike check_deprecation_projid, the bracketed tail here is dropped rather than kept.
@@ -101,64 +104,14 @@
             creation_date_str = creation_date_str.substring(0, creation_date_str.indexOf("("));
         Date parsed_date = null;
 
-        // The file is created only the first time, holding the name's date or, when none parses,
-        // the last-modified stamp, both written in dateCreationFormat.
-        if (!(new File(creation_date_file_path + creation_date_file_name).exists())) {
+        // The name is parsed before the date file is touched, because both creating and updating
+        // the file depend on whether the name has a date.
+        if (parsed_date == null) {
             try {
                 parsed_date = ArchiveDataManager.dateCreationFormat.parse(creation_date_str);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (parsed_date == null) {
-                try {
-                    parsed_date = ArchiveDataManager.veryDeprecatedFolderNamesDateFormat.parse(creation_date_str);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (parsed_date == null) {
-                try {
-                    parsed_date = ArchiveDataManager.DEPRECATED_DATE_FORMAT.parse(creation_date_str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (parsed_date == null) {
-                try {
-                    parsed_date = ArchiveDataManager.deprecatedDateFormat2.parse(creation_date_str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (parsed_date == null) {
-                try {
-                    parsed_date = ArchiveDataManager.deprecatedDateFormat3.parse(creation_date_str);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (parsed_date != null){
-                String date_str_out = ArchiveDataManager.dateCreationFormat.format(parsed_date);
-                TxtUtils.writeStringToFile(creation_date_file_path + creation_date_file_name, date_str_out);
-            }
-            else {
-                String date_str_out = ArchiveDataManager.dateCreationFormat.format(lastModified_dateStamp);
-                TxtUtils.writeStringToFile(creation_date_file_path + creation_date_file_name, date_str_out);
-            }
-        }
-
-        // Read on every call, even when the name already gave a date; the stored text is used only
-        // if every format fails on the name.
-        String creation_date_stored_str = TxtUtils.readStringFromFile(creation_date_file_path + creation_date_file_name, false);
-        // Still null here when the file already existed, or when the name failed above, in which
-        // case the same chain simply runs again.
-        if (parsed_date == null) {
-            try {
-                parsed_date = ArchiveDataManager.dateCreationFormat.parse(creation_date_str);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         }
         if (parsed_date == null) {
             try {
@@ -187,6 +140,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        String creation_date_file = creation_date_file_path + creation_date_file_name;
+        // A missing file is created with the name's date or, when none parses, the last-modified
+        // stamp, both written in dateCreationFormat.
+        if (!(new File(creation_date_file).exists())) {
+            Date date_to_store = parsed_date != null ? parsed_date : lastModified_dateStamp;
+            TxtUtils.writeStringToFile(creation_date_file, ArchiveDataManager.dateCreationFormat.format(date_to_store));
+        }
+
+        // Read on every call: with a date in the name the text is only compared with it, without
+        // one it is the next source for the date.
+        String creation_date_stored_str = TxtUtils.readStringFromFile(creation_date_file, false);
+
+        // After a rename to another date the file still holds the old one, which would come back
+        // as soon as the name loses its date. Written only on a difference, so that ordinary
+        // calls leave the file alone.
+        if (parsed_date != null) {
+            String name_date_str = ArchiveDataManager.dateCreationFormat.format(parsed_date);
+            if (!holds_date(creation_date_stored_str, name_date_str))
+                TxtUtils.writeStringToFile(creation_date_file, name_date_str);
         }
 
         // The stored text is tried with DEPRECATED_DATE_FORMAT before
@@ -234,4 +208,13 @@
         return parsed_date;
     }
 
+    /**
+     * Tells whether the text read from a date file already is the given date text. Surrounding
+     * whitespace is ignored, so a line end in the file is not taken for another date; a file that
+     * gave no text counts as different.
+     */
+    private static boolean holds_date(String stored_str, String date_str) {
+        return stored_str != null && stored_str.trim().equals(date_str.trim());
+    }
+
 }
